On the termly attendance screen, tapping the date label before the term list has loaded only fetches the terms. The user sees a loading message, then nothing, and has to tap again. The term picker should open on its own once the terms arrive after such a tap.

When the label is tapped on the termly tab, the click handler checks mTerm. If mTerm is still null, because the early request from doOnCreateView has not returned or its reply failed to parse, the handler calls getTerm. getTerm parses the reply and stores the list in mTerm, but opens nothing. The existing comment says as much: the picker appears only on a later tap. For the user the first tap looks broken. A loading message shows and disappears, and no choice is offered.

The fix belongs in the getTerm callback, because only it knows when the list has arrived. I considered keeping a field that says a tap is waiting. A parameter on the request is simpler and keeps the intent tied to the request that caused it. Only the tap path needs the picker. The preload in doOnCreateView must stay silent, or a picker would pop up on screen entry. So I keep the no-argument getTerm, and with it that preload call, delegating to getTerm(false). The click handler calls getTerm(true). Its comment changes, since the later-tap wording would no longer be true.

There are edge cases in the callback. If the reply carries an empty or null list, opening a picker with no rows is pointless, so I gate on CommonTools.isListAble(mTerm). If the user leaves the screen before the reply arrives, showing a dialog for a detached fragment would fail, so I also require isAdded(). Two quick taps can send two requests that both ask for the picker. showPickTermDialog reuses one bottom dialog and only replaces its content, so the second reply re-shows the same dialog instead of stacking a second one. A parse failure still leaves mTerm null and shows nothing, as before. A test should pin three things. A tap with mTerm null followed by a two-term reply opens the picker with two rows. The same reply after the preload opens nothing. An empty reply after a tap opens nothing.

Take the first tap while mTerm is null, with a reply of two terms. Today, mTerm holds two terms and the screen is unchanged until a second tap. With the change, the picker opens at once with those two terms. With a reply whose list is empty, mTerm is set both ways and no picker opens.

@@ -216,10 +216,10 @@
             public void onClick(View v) {
                 switch (type) {
                     case "termly"://学期
-                        // If the terms have not arrived yet, the tap only requests them. getTerm
-                        // stores the list but opens nothing, so the picker appears on a later tap.
+                        // If the terms have not arrived yet, the tap requests them and asks for
+                        // the picker to open as soon as a usable list is stored.
                         if (mTerm == null) {
-                            getTerm();
+                            getTerm(true);
                         } else {
                             showPickTermDialog(mTerm);
                         }
@@ -283,6 +283,14 @@
     }
 
     private void getTerm() {
+        getTerm(false);
+    }
+
+    /**
+     * With showPicker set, the term picker opens once a usable list has been stored, so a tap
+     * made before the terms arrived still ends in the picker.
+     */
+    private void getTerm(final boolean showPicker) {
         // Parses the reply as a list of AttendTerm and keeps it in mTerm. A parse failure is only
         // printed, so mTerm stays null and the next tap requests the terms again.
         HttpHelperWisdomCampus.getTermList(mContext, String.valueOf(mSchool.schoolId), new AjaxCallBackString(mContext, "正在加载") {
@@ -295,6 +303,11 @@
                     }.getType());
                     if (response != null) {
                         mTerm = response.ResponseObject;
+                        // Only a tap asks for the picker; an empty list or a detached fragment
+                        // shows nothing.
+                        if (showPicker && isAdded() && CommonTools.isListAble(mTerm)) {
+                            showPickTermDialog(mTerm);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
